When the workbench is closed and started again, a diagram editor comes back with the view it had before thrown away. A subtree editor shows the whole tree, the displayed weights and validity are switched off, and the selection and scroll position are gone. On a large tree the user has to set all of this up again each time. A restored editor should show what it showed at shutdown, under the same title if it was a subtree editor. If its subtree root no longer exists, it should show the whole tree. The model file must not be touched.

What the user sets up to look at lives only in fields of the editor object. subtreeNodeID starts as NO_SUBTREE, which is -1, shownWeights starts as an empty HashSet, and validityShown starts as false. Nothing writes these anywhere when the workbench goes down, so the editor built at the next start begins from those defaults whatever the user had chosen.

The subtree case is the worst, because the editor then shows something else entirely. An editor that was showing one branch comes back with subtreeNodeID at -1, and by the comment on NO_SUBTREE that means the whole tree. Selection and scroll position live in the viewer, and they go with it.

The platform has a place for exactly this: IPersistableEditor. The workbench hands an editor a memento while saving itself, and hands the memento back to the new editor after init and before createPartControl. The state ends up in the workbench's own data, so the model file stays as it is and two people sharing a file do not inherit each other's view.

The alternatives are weaker. Storing this in the notation model would make the file dirty for a mere change of view. A preference would hold one value for all editors, while a subtree editor and a whole-tree editor can be open on the same input at once. The memento belongs to one editor, which is the right scope.

The timing of the restore splits it in two. Weights, validity and subtree root can go in during restoreState, since they are plain fields, and then they are already in place when the controls are built. SynchronizedDiagram calls the inherited createPartControl first and then works with getSubtreeNodeID among other things, so having the id before that point is useful to it as well. I write the fields directly instead of going through the setters, because a subclass may override a setter and expect controls that do not exist yet.

Selection and scroll position need edit parts and a laid-out viewport, so they have to wait. I keep the state in pendingViewState and let createPartControl queue a runnable on the display. It runs after the remaining work of a subclass's createPartControl, once the event loop is reached. The runnable takes the pending state and clears the field, so it is applied once. dispose clears it too, which covers an editor that is closed before the runnable gets its turn.

Inside that runnable the order matters. First comes refreshChildren, so that figures and listeners agree with the restored weights, validity and subtree. Then comes the selection, and selectEditParts both filters for visible parts and scrolls the last one into view. The stored position comes last, after a flush of the viewer, because otherwise the reveal would override it.

Tree items are stored by id, the same key the subtree root already uses. I look their edit parts up again through the edit parts of the diagram. The viewer's list of selected parts has the primary selection last, and selectEditParts takes the last as primary, so writing and reading in order keeps the primary one. An id that no longer has an edit part is simply left out.

Take an editor on subtree 12 with the weight "cost" shown, validity on, items 14 and 15 selected and the view at 0, 840. Today the new editor has subtreeNodeID -1, an empty shownWeights and validityShown false, with nothing selected. With the view state, restoreState finds item 12 in the model, sets subtreeNodeID to 12, adds "cost", sets validityShown to true and gives the part its old name. The runnable then selects 14 and 15 with 15 as primary, provided both are visible, and scrolls to 0, 840.

Now suppose item 12 was created after the last save and the user discarded the changes on closing. The stored id is still 12, but containsTreeItem(12) walks the model and finds nothing. An editor rooted at a missing item would probably show nothing useful, so subtreeNodeID stays -1 and the name from the input stays as well. Weights and validity are still restored, because they make sense for the whole tree too. Selection and scroll position are dropped, since they describe a place in a branch that is gone.

The root has to be checked before any edit part exists, so containsTreeItem goes through the EMF contents below the root container of the diagram's element. That is a full walk in the worst case, but it happens at most once per restored subtree editor. A missing diagram counts as not containing the item, which again leads to the whole tree.

I leave the edit mode out on purpose. It is a tool the user holds for a moment, not a part of the picture, and starting in a creating mode after a restart invites accidental changes. Zoom stays out as well; GMF probably keeps that itself in its viewer settings, which still has to be checked. If the zoom does differ, the stored position is only approximate, and the canvas limits it to its scroll range.

An editor opened in the normal way gets no memento and so behaves as before, and a memento without our child makes restoreState return at once. That covers the first start after this change, when the saved workbench has nothing of ours. The names of the stored keys are new and private to this class. Any toolbar toggle for weights or validity presumably reads isWeightShown and isValidityShown; whether it does so after a restore still has to be checked by hand.

A test should write the state of one editor into an XMLMemento, restore it into a second editor on the same input and compare weights, validity, subtree id and part name before the controls are made. After creating the controls and running the event loop it should compare the selection, including which item is primary, and the view location. Two more cases pin the edges: a subtree id missing from the model must give a whole-tree editor with its weights intact, and an empty memento must leave every default alone.

@@ -21,9 +21,14 @@
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.draw2d.FigureCanvas;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.common.ui.URIEditorInput;
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gmf.runtime.diagram.ui.resources.editor.document.IDocumentProvider;
@@ -35,15 +40,19 @@
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IPersistableEditor;
 import org.eclipse.ui.IURIEditorInput;
 import org.eclipse.ui.PartInitException;
 
 /**
  * The diagram part of the Testona editor: a GMF diagram editor on the file of its input that keeps
  * the edit mode, the root of a subtree editor, the shown weights and validity, and the diagram
- * listeners, and that selects tree items.
+ * listeners, and that selects tree items. The view (subtree, weights, validity, selection and
+ * scroll position) is kept by the workbench, so that an editor restored at the next start shows
+ * what it showed before; the file of the model does not hold it.
  */
-public abstract class TestonaDiagram extends DiagramDocumentEditor implements ITestonaDiagram {
+public abstract class TestonaDiagram extends DiagramDocumentEditor implements ITestonaDiagram, IPersistableEditor {
 
 	/**
 	 * No subtree: the editor shows the whole tree.
@@ -51,6 +60,38 @@
 	private static final int NO_SUBTREE = -1;
 
 	/**
+	 * The child of the editor's memento that holds the view state; all other entries are in it.
+	 */
+	private static final String TAG_VIEW_STATE = "testonaViewState"; //$NON-NLS-1$
+
+	/**
+	 * One child for each shown weight, with its name.
+	 */
+	private static final String TAG_WEIGHT = "shownWeight"; //$NON-NLS-1$
+
+	/**
+	 * One child for each selected tree item, with its id; the last is the primary selection.
+	 */
+	private static final String TAG_SELECTED = "selectedTreeItem"; //$NON-NLS-1$
+
+	private static final String KEY_NAME = "name"; //$NON-NLS-1$
+
+	private static final String KEY_ID = "treeItemId"; //$NON-NLS-1$
+
+	private static final String KEY_VALIDITY = "validityShown"; //$NON-NLS-1$
+
+	/**
+	 * The root and the title of a subtree editor; absent if the editor shows the whole tree.
+	 */
+	private static final String KEY_SUBTREE = "subtreeNodeId"; //$NON-NLS-1$
+
+	private static final String KEY_PART_NAME = "partName"; //$NON-NLS-1$
+
+	private static final String KEY_SCROLL_X = "scrollX"; //$NON-NLS-1$
+
+	private static final String KEY_SCROLL_Y = "scrollY"; //$NON-NLS-1$
+
+	/**
 	 * Space around the tree items in the bounding box, for decorations and the ends of links.
 	 */
 	private static final int BOUNDING_BOX_MARGIN = 10;
@@ -62,6 +103,12 @@
 	private final Set<String> shownWeights = new HashSet<String>();
 
 	private boolean validityShown = false;
+
+	/**
+	 * The restored view state whose selection and scroll position still wait for the diagram to be
+	 * shown; null if there is none.
+	 */
+	private IMemento pendingViewState;
 
 	private final List<IDiagramListener> diagramListeners = new ArrayList<IDiagramListener>();
 
@@ -110,11 +157,19 @@
 	}
 
 	/**
-	 * Once the diagram is shown, changes of the model refresh it.
+	 * Once the diagram is shown, changes of the model refresh it. The selection and the scroll
+	 * position of a restored editor follow later, when the diagram has been laid out.
 	 */
 	@Override
 	public void createPartControl(org.eclipse.swt.widgets.Composite parent) {
 		super.createPartControl(parent);
+		if (pendingViewState != null) {
+			parent.getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					applyPendingViewState();
+				}
+			});
+		}
 		if (this instanceof ITestonaEditor && getEditingDomain() != null) {
 			resourceSetListener = new DiagramResourceSetListener((ITestonaEditor) this);
 			getEditingDomain().addResourceSetListener(resourceSetListener);
@@ -127,6 +182,7 @@
 			getEditingDomain().removeResourceSetListener(resourceSetListener);
 		}
 		resourceSetListener = null;
+		pendingViewState = null;
 		super.dispose();
 	}
 
@@ -153,6 +209,58 @@
 	 */
 	public void closeEditor(boolean save) {
 		close(save);
+	}
+
+	/**
+	 * Writes the view state for the next start of the workbench. The edit mode is left out: a
+	 * restored editor starts with selecting.
+	 */
+	public void saveState(IMemento memento) {
+		IMemento viewState = memento.createChild(TAG_VIEW_STATE);
+		for (String weightName : shownWeights) {
+			viewState.createChild(TAG_WEIGHT).putString(KEY_NAME, weightName);
+		}
+		viewState.putBoolean(KEY_VALIDITY, validityShown);
+		if (isSubtree()) {
+			viewState.putInteger(KEY_SUBTREE, subtreeNodeID);
+			viewState.putString(KEY_PART_NAME, getPartName());
+		}
+		for (TreeItem item : getSelectedTreeItems()) {
+			if (item != null) {
+				viewState.createChild(TAG_SELECTED).putInteger(KEY_ID, item.getId());
+			}
+		}
+		FigureCanvas canvas = getFigureCanvas();
+		if (canvas != null) {
+			Point location = canvas.getViewport().getViewLocation();
+			viewState.putInteger(KEY_SCROLL_X, location.x);
+			viewState.putInteger(KEY_SCROLL_Y, location.y);
+		}
+	}
+
+	/**
+	 * Takes over the view state of the last session. The workbench calls this after init and before
+	 * the controls are made, so the selection and the scroll position have to wait. If the root of
+	 * the subtree is gone, the editor shows the whole tree, and they are dropped.
+	 */
+	public void restoreState(IMemento memento) {
+		IMemento viewState = memento.getChild(TAG_VIEW_STATE);
+		if (viewState == null) {
+			return;
+		}
+		for (IMemento weight : viewState.getChildren(TAG_WEIGHT)) {
+			shownWeights.add(weight.getString(KEY_NAME));
+		}
+		validityShown = Boolean.TRUE.equals(viewState.getBoolean(KEY_VALIDITY));
+		Integer subtreeRoot = viewState.getInteger(KEY_SUBTREE);
+		if (subtreeRoot != null) {
+			if (!containsTreeItem(subtreeRoot)) {
+				return;
+			}
+			subtreeNodeID = subtreeRoot;
+			setPartName(viewState.getString(KEY_PART_NAME));
+		}
+		pendingViewState = viewState;
 	}
 
 	@Override
@@ -221,6 +329,25 @@
 	}
 
 	/**
+	 * Whether the model has a tree item of this id. Asks the model and not the edit parts, so it
+	 * can be used before the diagram is shown.
+	 */
+	private boolean containsTreeItem(int id) {
+		Diagram diagram = getDiagram();
+		if (diagram == null || diagram.getElement() == null) {
+			return false;
+		}
+		TreeIterator<EObject> contents = EcoreUtil.getRootContainer(diagram.getElement()).eAllContents();
+		while (contents.hasNext()) {
+			EObject element = contents.next();
+			if (element instanceof TreeItem && ((TreeItem) element).getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The box around the visible tree items, in diagram coordinates.
 	 */
 	public Rectangle getBoundingBox() {
@@ -272,6 +399,53 @@
 	}
 
 	/**
+	 * Applies what restoreState had to leave open, once. The scroll position comes last, as
+	 * selecting scrolls, too.
+	 */
+	private void applyPendingViewState() {
+		IMemento viewState = pendingViewState;
+		pendingViewState = null;
+		if (viewState == null || getDiagramGraphicalViewer() == null) {
+			return;
+		}
+		refreshChildren();
+		restoreSelection(viewState);
+		restoreScrollPosition(viewState);
+	}
+
+	/**
+	 * Selects the tree items of the view state; items that are gone are left out.
+	 */
+	private void restoreSelection(IMemento viewState) {
+		List<TestonaTreeItemEditPart> editParts = new ArrayList<TestonaTreeItemEditPart>();
+		for (IMemento selected : viewState.getChildren(TAG_SELECTED)) {
+			Integer id = selected.getInteger(KEY_ID);
+			TestonaTreeItemEditPart editPart = id == null ? null : getTreeItemEditPart(id);
+			if (editPart != null) {
+				editParts.add(editPart);
+			}
+		}
+		if (!editParts.isEmpty()) {
+			selectEditParts(editParts);
+		}
+	}
+
+	/**
+	 * Scrolls to the position of the view state; the canvas keeps it within its scroll range.
+	 */
+	private void restoreScrollPosition(IMemento viewState) {
+		Integer x = viewState.getInteger(KEY_SCROLL_X);
+		Integer y = viewState.getInteger(KEY_SCROLL_Y);
+		FigureCanvas canvas = getFigureCanvas();
+		if (x == null || y == null || canvas == null) {
+			return;
+		}
+		// the scroll range is known only after pending layouts
+		getDiagramGraphicalViewer().flush();
+		canvas.scrollTo(x, y);
+	}
+
+	/**
 	 * Selects the visible ones of the edit parts, the last as the primary selection, and scrolls
 	 * it into view.
 	 */
@@ -328,6 +502,30 @@
 
 	public void setValidityShown(boolean isValidityShown) {
 		this.validityShown = isValidityShown;
+	}
+
+	/**
+	 * The canvas that scrolls the diagram, or null if the diagram is not shown.
+	 */
+	private FigureCanvas getFigureCanvas() {
+		if (getDiagramGraphicalViewer() != null && getDiagramGraphicalViewer().getControl() instanceof FigureCanvas) {
+			FigureCanvas canvas = (FigureCanvas) getDiagramGraphicalViewer().getControl();
+			return canvas.isDisposed() ? null : canvas;
+		}
+		return null;
+	}
+
+	/**
+	 * The edit part of the tree item of this id, or null if there is none.
+	 */
+	private TestonaTreeItemEditPart getTreeItemEditPart(int id) {
+		for (TestonaTreeItemEditPart editPart : getTreeItemEditParts()) {
+			TreeItem item = DiagramHelper.getModelElementByEditPart(editPart, TreeItem.class);
+			if (item != null && item.getId() == id) {
+				return editPart;
+			}
+		}
+		return null;
 	}
 
 	private List<TestonaTreeItemEditPart> getTreeItemEditParts() {
